The post form only copes with a link when it is a complete address standing alone. A page shared as its title followed by its address lands whole in the body, and the link and title fields get nothing from it. An address without a scheme is sent exactly as typed, in the link and the thumbnail alike. A bare address shared together with an image goes to the link field, where the image's upload competes with it. The preview writes an image even when there is no link.

Shared text should reach the right fields without losing anything, web addresses should go out complete, and the preview should show an image only for a link.

The form has one idea of shared text: either the whole trimmed text matches `Patterns.WEB_URL` and goes to `urlEditText`, or the whole text goes to `bodyEditText`. That is right for a bare address and for plain prose. It fails for a very common third shape, a page title followed by the page's address, because `matches()` needs the entire text to be an address.

Take the shared text "Vote delayed - https://example.com/a". Under the present lines `matches()` is false because of the words in front, so the body receives the full string and neither the link nor the title is set. The user then has to cut the address out of the body and type the title again. With the new lines the title becomes "Vote delayed", the link becomes "https://example.com/a", and the body is not touched.

The second gap is the scheme. `Patterns.WEB_URL` treats the scheme as optional, so "example.com/a" counts as an address and is put in the link field as it stands. `readForm` only trims the link and the thumbnail and turns an empty value into null, so "example.com/a" is also what gets sent. A server that parses links strictly probably rejects it, and a lenient one stores something that is not a usable link. After the change, both fields yield "https://example.com/a".

I put this into one function, `completeLink`, instead of fixing it only where shared text arrives. A link can also be typed by hand, or come from a draft or a template, and everything that is submitted passes through `readForm`. Completing the link there covers every source at once. `parseSharedText` uses the same function for a bare address, so the user sees the full link in the field right after sharing it.

`completeLink` has to be careful about what it leaves alone. It adds https only when the text has no scheme followed by "://" and is otherwise a web address. A magnet link does not match `WEB_URL`, so it passes through with only its surrounding whitespace trimmed. An http address keeps http, since changing it would alter a link the user gave in full. An address that begins with two slashes, as copied from a page's markup, loses those slashes before https is put in front. An address with a port but no scheme, such as "example.com:8080/a", is completed too, because the scheme test looks for "://" and not merely for a colon.

I considered refusing a link that is no address at all and showing an error on the field, the way the empty title does. I decide against it. `WEB_URL` is narrower than what a server may accept, so a strict check could block links that work today, and this form has no message text for that case that I know of. Such input keeps going out as typed, and the server stays the judge.

For the shared text I use a narrow rule: the address must be the last word, it must carry its scheme, and there must be no other "://" before it. The scheme requirement matters because "Notes from example.com" is ordinary prose, and pulling its last word into the link field would be wrong. Two addresses in one text usually mean a list or a message, so that text goes to the body unchanged, as it does now.

Punctuation needs a decision as well. In "Have you read https://example.com/a?" the question mark belongs to the sentence, yet `WEB_URL` would accept it as part of the address. When the last word ends in one of the characters in `SENTENCE_END`, I treat the whole text as prose and leave it in the body. Trimming the character off instead would be a guess, and some real addresses do end that way. A closing bracket is not in that set, because addresses ending in one are common enough.

What stands before the address becomes the title only if it is a single line of at most 200 characters. I take 200 from the usual title limit of Lemmy servers, and that figure should be checked against the servers the app supports. Longer or multi-line text goes to the body while the address still goes to the link, so nothing the user shared is cut. Trailing separators such as a dash, a bar or a colon are dropped from the title, but `rest` goes to the body with them intact.

This rule has one honest weakness. A sentence like "I recommend https://example.com/a" becomes a title and a link, because its shape is the same as a shared page. I accept that: the result is still a sensible start for a post, all the words are kept, and the user can change the fields before sending.

An image shared together with text needs separate treatment. Right after the text is handled, `extraStream` is uploaded with `UploadTarget.Link`, so the finished upload presumably writes its own address into the link field. Today a bare address that comes with an image is placed in that same field and would then be replaced. With the new lines, any text that accompanies an image goes to the body in full. For text that is not a bare address this is exactly what happens now.

The preview has the same blind spot. `showPreview` always appends the image markup around whatever is in `urlEditText`, so a text-only post produces `![]()` between the title and the body. The new lines add the image only when a link is present, and they complete the link first, so that the preview loads the same address that `readForm` would send. The title line and the body are built as before.

The parsing lives in top-level functions next to the existing internal helpers, not inside `fillFromArgs`. That keeps the fragment's part down to three assignments, each of which leaves its field alone when the text offers nothing for it. It also means the rules can be tested without starting the editor, although `Patterns` is an Android class, so those tests need an environment that provides it.

Tests should pin down the boundaries more than the happy path. For `parseSharedText` I want a bare address with and without a scheme, a title and address separated by a newline and by a dash, a title of exactly 200 characters and one of 201, two addresses, an address in the middle, a final question mark, and blank text, which must go to the body without failing. For `completeLink` I want http, a magnet link, a leading double slash, a port without a scheme, and an empty string, which must stay empty so that `readForm` still yields null. A check on the form itself should cover an address shared with an image, and a preview without a link.

@@ -62,7 +62,8 @@
  * Writes a new post in a community, or edits one of the user's posts, and sends it to the server:
  * a title, a link (an uploaded image can be its target), a body, NSFW and, under the advanced
  * options, a thumbnail and alt text. Text or an image shared into the app, a post to cross-post
- * and a saved draft can start the form. When the post has been sent the editor closes and leaves
+ * and a saved draft can start the form. A page shared as its title and address fills the title and
+ * the link, see [parseSharedText]. When the post has been sent the editor closes and leaves
  * the server's PostView as a fragment result under [REQUEST_KEY].
  */
 class AddOrEditPostFragment : BaseFragment<AccountEditBinding>() {
@@ -285,11 +286,12 @@
       viewModel.showAdvancedOptions.value = true
     }
     args.extraText?.let { text ->
-      if (Patterns.WEB_URL.matcher(text.trim()).matches()) {
-        binding.urlEditText.setText(text.trim())
-      } else {
-        binding.bodyEditText.setText(text)
-      }
+      // A shared image is uploaded as the link (below), so the text that came with it is all body:
+      // an address put in the link field here would be lost to the image's.
+      val shared = if (args.extraStream != null) SharedPostText(body = text) else parseSharedText(text)
+      shared.title?.let { binding.titleEditText.setText(it) }
+      shared.url?.let { binding.urlEditText.setText(it) }
+      shared.body?.let { binding.bodyEditText.setText(it) }
     }
     args.extraStream?.let { uri ->
       viewModel.uploadImage(requireContext().contentResolver, uri, AddOrEditPostViewModel.UploadTarget.Link)
@@ -318,7 +320,10 @@
     }
   }
 
-  /** The form's fields, or null when a required one is empty (the field then shows why). */
+  /**
+   * The form's fields, or null when a required one is empty (the field then shows why). The link
+   * and the thumbnail are completed when they were typed without a scheme.
+   */
   private fun readForm(): AddOrEditPostViewModel.PostForm? {
     val binding = binding
     val title = binding.titleEditText.text?.toString()?.trim().orEmpty()
@@ -329,10 +334,10 @@
     binding.titleInputLayout.error = null
     return AddOrEditPostViewModel.PostForm(
         title = title,
-        url = binding.urlEditText.text?.toString()?.trim()?.ifEmpty { null },
+        url = binding.urlEditText.text?.toString()?.let { completeLink(it) }?.ifEmpty { null },
         body = binding.bodyEditText.text?.toString()?.ifBlank { null },
         isNsfw = binding.switchCompat.isChecked,
-        thumbnailUrl = binding.postEditor.text?.toString()?.trim()?.ifEmpty { null },
+        thumbnailUrl = binding.postEditor.text?.toString()?.let { completeLink(it) }?.ifEmpty { null },
         altText = binding.altTextEditText.text?.toString()?.trim()?.ifEmpty { null },
     )
   }
@@ -404,12 +409,16 @@
     }
   }
 
-  /** Shows the post as it will look: its title, the link's image and the body. */
+  /** Shows the post as it will look: its title, the link's image (if it has a link) and the body. */
   private fun showPreview() {
     val binding = binding
+    // The same address that would be sent.
+    val link = binding.urlEditText.text?.toString()?.let { completeLink(it) }.orEmpty()
     val content = buildString {
       append("## ").append(binding.titleEditText.text).append("\n\n")
-      append("![](").append(binding.urlEditText.text).append(")").append("\n\n")
+      if (link.isNotEmpty()) {
+        append("![](").append(link).append(")").append("\n\n")
+      }
       append(binding.bodyEditText.text?.toString().orEmpty()).append('\n')
     }
     val dialog = PreviewCommentDialogFragment()
@@ -528,6 +537,15 @@
     const val REQUEST_KEY = "AddOrEditPostFragment_result"
     const val KEY_POST_VIEW = "postView"
 
+    /** The longest shared text that is taken for a title; a longer one goes to the body. */
+    internal const val MAX_SHARED_TITLE_LENGTH = 200
+
+    /** What may stand between a shared page's title and its address: hyphen, dashes, bar, colon. */
+    internal const val TITLE_SEPARATORS = "-\u2013\u2014|:"
+
+    /** An address that ends in one of these is most likely the end of a sentence. */
+    internal const val SENTENCE_END = ".,;:!?"
+
     /** The tag of a saved image chosen for the post's link (the body's has none). */
     const val SAVED_IMAGE_FOR_LINK = "for_link"
   }
@@ -547,3 +565,57 @@
   builder.setRequestKey(alert.requestKey)
   builder.show(alert.fragmentManagerProvider.get(), alert.tag)
 }
+
+/** A text shared into the app, sorted into the form's fields; null leaves a field as it is. */
+internal data class SharedPostText(
+    val title: String? = null,
+    val url: String? = null,
+    val body: String? = null,
+)
+
+/** The scheme of a full address, up to its slashes ("example.com:8080" has a port, but no scheme). */
+private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/** Whether all of [text] is a web address, with or without its scheme. */
+private fun isWebAddress(text: String): Boolean = Patterns.WEB_URL.matcher(text).matches()
+
+/**
+ * The trimmed [link], with https put before a web address that has no scheme (or only the two
+ * slashes after it). Anything else, such as a magnet link or a text that is no address, is left
+ * for the server to judge.
+ */
+internal fun completeLink(link: String): String {
+  val trimmed = link.trim()
+  if (LINK_SCHEME.containsMatchIn(trimmed)) return trimmed
+  val address = trimmed.removePrefix("//")
+  return if (isWebAddress(address)) "https://$address" else trimmed
+}
+
+/**
+ * Sorts a [text] shared into the app into the form's fields. An address alone is the link. Apps
+ * often share a page as its title followed by its address, so a single full address at the very end
+ * is the link too, and what stands before it is the title, or the body when it has several lines or
+ * is too long for a title. Any other text goes to the body whole.
+ */
+internal fun parseSharedText(text: String): SharedPostText {
+  val trimmed = text.trim()
+  if (isWebAddress(trimmed)) return SharedPostText(url = completeLink(trimmed))
+
+  val linkStart = trimmed.indexOfLast { it.isWhitespace() } + 1
+  val link = trimmed.substring(linkStart)
+  val rest = trimmed.substring(0, linkStart).trim()
+  // Without a scheme the last word may just be a site's name in a sentence.
+  val endsWithLink =
+      isWebAddress(link) &&
+          LINK_SCHEME.containsMatchIn(link) &&
+          link.last() !in AddOrEditPostFragment.SENTENCE_END
+  if (!endsWithLink || rest.contains("://")) return SharedPostText(body = text)
+
+  val title = rest.trimEnd { it.isWhitespace() || it in AddOrEditPostFragment.TITLE_SEPARATORS }
+  return when {
+    title.isEmpty() -> SharedPostText(url = link)
+    title.contains('\n') || title.length > AddOrEditPostFragment.MAX_SHARED_TITLE_LENGTH ->
+        SharedPostText(url = link, body = rest)
+    else -> SharedPostText(title = title, url = link)
+  }
+}
